The listener tests mostly compare one long trace at the end of a test. When an event goes missing, is doubled or has the wrong index, the test cannot say which call caused it. Several cases are not covered at all. Nothing checks that a listener on a TopSet stays with the original after serialization and never hears the copy. Adding duplicates or absent items in bulk is untested, and so is removing the head of a TopListEasy. Nothing checks that two listeners each get the full trace, or that a CompoundSet keeps forwarding after its first changes. I want these gaps covered, with each call's events checked as they happen.

The test class hangs a Recorder on each collection. The Recorder turns every itemAdded and itemRemoved event into a string such as +a@0. Each listener test then compares the Recorder's toString against one expected list. That gives a compact check of a whole sequence. Its weakness is that the sequence is checked only as a whole. If TopListEasy reports -c@2 instead of -c@1, the failure shows two long lists side by side. The reader then has to replay the calls by hand to find the one that went wrong. Other test classes in the package reuse the Recorder, so whatever I add to it must leave its fields and its toString exactly as they are.

The smallest tool that fixes this is a way to read the trace so far and start afresh. I will give Recorder a take method. It returns the same string toString would, then clears the moves list. A test can then assert what one call produced, call again, and assert again. Since toString keeps its behaviour, every existing check and every other class using the Recorder stays valid. I also amend the Javadoc on the moves field, which today says only that events are kept in arrival order and that toString shows them. I considered building a fresh Recorder for each step instead, but that would also reset registration. I would then have to remove and re-add listeners, which tests a different thing.

The first real gap is in topSetTellsOfAddsAndRemoves. After the serialization round trip it checks that r2, registered on the copy, sees +e and -d. It never checks what happens to r, which is still registered on the original s. The Recorder does not implement Serializable, and writeObject succeeds while r is registered. So the listener list cannot travel into the copy, and changes to the copy must never reach r. The test should state that outright. I will read the first trace with take instead of toString. That is the same comparison, but it leaves r empty before s.add("d"). At the end r must hold exactly [+d@u], where u stands for ItemMoveEvent.INDEX_UNKNOWN. A further s.add("f") must then reach r and leave r2 at its two events. That pins down both directions: the copy does not talk to r, and the original does not talk to r2.

The second gap is bulk input on TopSet. The existing test uses addAll and removeAll only with items that are all new or all present. I will add a test that passes the array a, b, a to addAll, and expect [+a@u, +b@u]. The duplicate must be ignored, just as the second single add of a is ignored today. Then removeAll with b and x must give [-b@u] and nothing for the absent x. A repeat add of a must give an empty trace, and the final remove of a must give [-a@u] and leave the set empty. Every step is read with take, so a failure names the call at fault.

Third, TopListEasy. The current test removes b and then removes c through the iterator. It never removes the head, and it never records an add after a removal, where the new indices depend on the shrunken list. A new step-by-step test builds a, b, c with adde and expects [+a@0, +b@1, +c@2]. Then it removes a through the iterator straight after the first next(), which must report [-a@0]. Next, remove("c") on the list b, c must report [-c@1]. addAll of d and e on the list b must report [+d@1, +e@2]. That shows the indices continue from the current size, not from the number of items ever added. A remove of x, which is absent, must report nothing. The list must end as [b, d, e].

Fourth, registration with more than one listener. Today each collection has a single Recorder, so a list that kept only the last listener would pass every test. I will register two recorders, first and second, on one TopListEasy and add a. I then remove first with removeItemMovedListener, which the file already calls on TopListEasy. After adding b and removing a, first must hold [+a@0] and second [+a@0, +b@1, -a@0]. Under a correct list both get +a@0, and the removal of one leaves the other untouched.

Fifth, CompoundSet. The test adds c to the empty part and removes a from the other. It checks the size, membership and the trace [+c@-10, -a@-10]. It does not show that forwarding goes on, or that the compound set reflects items leaving the first part. I will read that trace with take instead of toString and keep the same expected string. Then I remove c from empty and add d to part. The trace must be [-c@-10, +d@-10], with the same -10 index the test already expects from this class. The size must still be 2, b and d must be members, and c must no longer be one.

I leave extendingSubListFollowsMasterAndTakesExtras alone. Its expected trace already carries indices that its own comment calls surprising. Splitting it into steps would make me choose an index for each intermediate event with nothing more to go on. Sharpening that test is a separate question about what the class should report.

The class header comment lists what the tests cover. It should also mention the per-call checks, the two listeners and the original's listener after serialization, or it will understate the file. That makes seven places: the header, the Recorder, the two spots in the TopSet serialization test, the new tests for TopSet and TopListEasy, and the CompoundSet extension.

Two examples show the gain. Suppose TopListEasy reported an iterator removal of the head at the wrong position, say -a@1. Under the present lines that case is never run, so nothing fails. Under the new test the second assertion fails with expected [-a@0] but got [-a@1], right on the iterator call. Now suppose the TopSet copy somehow shared listeners with the original. Today r keeps the six earlier events and then +d@u, +e@u, -d@u, and since nothing reads r after the round trip, the test passes. With the new assertion the expected [+d@u] against that longer list fails at once.

There are edge cases in take itself. Calling it on an empty Recorder returns "[]", the string ArrayList gives for an empty list. That is why a quiet call such as removing x can be checked with an assertion against "[]". Clearing does not change registration, so events after a take still arrive in the same Recorder. Because take goes through moves.toString, its output matches toString character for character. That keeps the expected strings in the new tests in the same form as the old ones.

Everything the new tests call is already called in the file in the same way. That covers addAll and removeAll on TopSet with arrays, adde, addAll, remove and iterator removal on TopListEasy, and removeItemMovedListener on TopListEasy. On CompoundSet it covers size and contains. It also covers add and remove on the parts. No new import is needed: Iterator, Arrays and the assert methods are already imported. I call removeItemMovedListener only on TopListEasy, where the file shows it exists, and not on TopSet or CompoundSet.

No existing expected value changes. The two toString reads that become take reads compare against the same strings as before. Every other old assertion stays as written. The new cases only add checks, so nothing that passes today for a correct implementation is loosened.

@@ -4,7 +4,9 @@
  * short string, so a whole sequence of events is compared at once; the other test classes in the
  * package reuse it. Covered are TopSet, also after a serialization round trip, TopListEasy, the
  * chaining SetEasy and MapEasy, a CompoundSet over two sets and an ExtendingSubList over a master
- * list.
+ * list. Several tests read the trace call by call, so a wrong event points at the call that made
+ * it; others check that two listeners each get every event and that a serialized copy does not
+ * notify the listeners of its original.
  */
 package oit.collection;
 
@@ -31,9 +33,20 @@
 	/** Writes each move as +item@index or -item@index. */
 	static class Recorder<E> implements ItemMovedListener<E> {
 		/**
-		 * Events are kept in arrival order, and toString shows them as one list.
+		 * Events are kept in arrival order, and toString shows them as one list; take does the same
+		 * and then forgets them.
 		 */
 		final List<String> moves = new ArrayList<String>();
+
+		/**
+		 * Returns the events so far, as toString would, and clears them, so the next call starts from
+		 * an empty trace while the Recorder stays registered.
+		 */
+		String take() {
+			String trace = moves.toString();
+			moves.clear();
+			return trace;
+		}
 
 		public void itemAdded(ItemMoveEvent<E> evt) {
 			moves.add("+" + evt.getItem() + "@" + evt.getIndex());
@@ -69,7 +82,7 @@
 		s.removeAll(new Object[] { "a" });
 		int u = ItemMoveEvent.INDEX_UNKNOWN;
 		// TopSet reports no positions, so every event carries INDEX_UNKNOWN.
-		assertEquals("[+a@" + u + ", +b@" + u + ", +c@" + u + ", -b@" + u + ", -c@" + u + ", -a@" + u + "]", r.toString());
+		assertEquals("[+a@" + u + ", +b@" + u + ", +c@" + u + ", -b@" + u + ", -c@" + u + ", -a@" + u + "]", r.take());
 		assertTrue(s.isEmpty());
 
 		s.add("d");
@@ -83,6 +96,32 @@
 		copy.add("e");
 		copy.remove("d");
 		assertEquals("[+e@" + u + ", -d@" + u + "]", r2.toString());
+		// The listener on the original is not carried into the copy, so it saw only d.
+		assertEquals("[+d@" + u + "]", r.take());
+		// Original and copy are apart from now on: a change to the original reaches r only.
+		s.add("f");
+		assertEquals("[+f@" + u + "]", r.toString());
+		assertEquals("[+e@" + u + ", -d@" + u + "]", r2.toString());
+	}
+
+	@Test
+	public void topSetBulkCallsReportEachChangeOnce() {
+		TopSet<String> s = new TopSet<String>();
+		Recorder<String> r = new Recorder<String>();
+		s.addItemMovedListener(r);
+		int u = ItemMoveEvent.INDEX_UNKNOWN;
+		// The second "a" in the array is already in the set by the time it is reached.
+		s.addAll(new String[] { "a", "b", "a" });
+		assertEquals("[+a@" + u + ", +b@" + u + "]", r.take());
+		// "x" is absent, so only b is reported.
+		s.removeAll(new Object[] { "b", "x" });
+		assertEquals("[-b@" + u + "]", r.take());
+		s.add("a");
+		assertEquals("[]", r.take());
+		assertFalse(s.isEmpty());
+		s.remove("a");
+		assertEquals("[-a@" + u + "]", r.take());
+		assertTrue(s.isEmpty());
 	}
 
 	@Test
@@ -108,6 +147,45 @@
 	}
 
 	@Test
+	public void topListReportsEachCallAsItHappens() {
+		TopListEasy<String> l = new TopListEasy<String>();
+		Recorder<String> r = new Recorder<String>();
+		l.addItemMovedListener(r);
+		l.adde("a").adde("b").adde("c");
+		assertEquals("[+a@0, +b@1, +c@2]", r.take());
+		// Removing the head through the iterator reports index 0.
+		Iterator<String> iter = l.iterator();
+		iter.next();
+		iter.remove();
+		assertEquals("[-a@0]", r.take());
+		// The list is now b, c, so c sits at index 1.
+		l.remove("c");
+		assertEquals("[-c@1]", r.take());
+		// New items follow the one remaining item, not the three added before.
+		l.addAll(Arrays.asList("d", "e"));
+		assertEquals("[+d@1, +e@2]", r.take());
+		l.remove("x");
+		assertEquals("[]", r.take());
+		assertEquals("[b, d, e]", l.toString());
+	}
+
+	@Test
+	public void everyListenerHearsEveryMoveUntilRemoved() {
+		TopListEasy<String> l = new TopListEasy<String>();
+		Recorder<String> first = new Recorder<String>();
+		Recorder<String> second = new Recorder<String>();
+		l.addItemMovedListener(first);
+		l.addItemMovedListener(second);
+		l.adde("a");
+		// Removing one listener must leave the other registered.
+		l.removeItemMovedListener(first);
+		l.adde("b");
+		l.remove("a");
+		assertEquals("[+a@0]", first.toString());
+		assertEquals("[+a@0, +b@1, -a@0]", second.toString());
+	}
+
+	@Test
 	public void easyAddersChain() {
 		SetEasy<String> s = new SetEasy<String>().adde("a").addAlle(Arrays.asList("b", "c"));
 		s.removeAll(new Object[] { "c" });
@@ -137,7 +215,15 @@
 		part.remove("a");
 		assertEquals(2, both.size());
 		assertTrue(both.contains("c") && both.contains("b"));
-		assertEquals("[+c@-10, -a@-10]", r.toString());
+		assertEquals("[+c@-10, -a@-10]", r.take());
+		// Forwarding goes on after the first changes, and items leaving either part leave the
+		// compound set too.
+		empty.remove("c");
+		part.add("d");
+		assertEquals("[-c@-10, +d@-10]", r.take());
+		assertEquals(2, both.size());
+		assertTrue(both.contains("b") && both.contains("d"));
+		assertFalse(both.contains("c"));
 	}
 
 	@Test
